The test of the simulated interest book proves very little. Only one interest row is ever stored, so the query for its port finds that row and its amount even if the port condition is ignored. The transfer book is only queried for both plans of a port together, so a mix-up between plans would go unnoticed. The test for a port without a plan checks how the port is shown but not that its row was found. Tighten these tests so that a query returning rows of another port or plan, or no row at all, fails. Every existing check stays.

The interest half of simulatedBooks stores a single VatDKBook for "P2|PLAN1" with an interest of 30, queries that same port and expects one row with that amount. With one row in the book, the answer is the same whether or not the query respects ARRAY_PORT_CODE. The assertions look like a check on selection by port, but they only show that a stored row can be read back.

Take a query that drops its port condition. Under the present lines it returns the only row there is, the size is 1, the interest compares equal to 30, and the test passes. If the book also holds "P2|PLAN2" with 45 and "P1|PLAN1" with 70, the same broken query returns three rows and the size check fails. A query that compares only the part before "|" returns 30 and 45 for "P2|PLAN1", so it fails on a size of 2. A correct query still gives one row with 30, so the existing assertions can stay word for word and simply gain meaning.

I choose three rows because they cover the two ways of being wrong: another plan of the same port, and another port with the same plan name. Two rows would leave one of those out. The amounts differ, so a single returned row with the wrong identity also shows up in the amount. Checking amounts suits this test because it already reads N_INTEREST back through the pojo, with compareTo so that scale does not matter.

A query for several ports deserves its own check on this book, since the ports travel as one comma-separated string. For "P2|PLAN1,P2|PLAN2" I expect a total of 2 and an interest sum of 75. I add the amounts up instead of looking at positions because nothing here promises an order of rows. The sum alone separates the right pair from the wrong ones: 30 with 70 gives 100, and 45 with 70 gives 115. Both plans belong to P2, so the port display should be "{P2=P2}", the counterpart of what the transfer book already asserts for P1.

The transfer book has the narrower gap. It asks for both plans of P1 and expects 2, which keeps "P2|PLAN1" out but says nothing about telling the two plans apart. If the service matched on "P1" alone, that query would still count 2. Asking for "P1|PLAN1" by itself settles it: a correct query gives 1, while a match on the port part gives 2. I check both the page total and the size of the data list, because a count and a listing could disagree.

In portWithoutPlanIsShownWhole the only assertion is on the display map, "{P9=P9}". That map is probably built from the returned rows, but it could equally be built from the requested codes, and then it would look right with no row found. Expecting a total of 1 before it removes the doubt. I keep this test to its one stored row; whether one plan leaks into another is already decided by the P1 and P2 queries.

The extra interest rows use P1 and P2 codes, which simulatedBooks already works with, so P9 stays apart in the shared database and neither test depends on which runs first. The new rows share a date, a security code and a restore tax value and differ in port. I expect the table to accept that, as the transfer rows of the two P1 plans are stored and counted separately, but it is worth confirming on the first run.

The opening comment also needs to follow, since it describes simulatedBooks as checking the row count and the interest amount. It should say that only the rows of the ports asked for may come back, and that the port without a plan must be found as well as shown whole. Nothing changes outside the tests; if a new assertion fails, the fault to look for is in the query and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Inserts simulated transfer and interest book rows through the factory-built services and queries
- * them back by simulated port. simulatedBooks checks the row count, the interest amount and how
- * ports are shown. portWithoutPlanIsShownWhole checks a port with no plan part. The tests use
+ * them back by simulated port. simulatedBooks checks that only the rows of the ports asked for come
+ * back, their interest amounts and how ports are shown. portWithoutPlanIsShownWhole checks that a
+ * port with no plan part is found and shown whole. The tests use
  * different port codes, so each one's rows stay apart in the shared database.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.service.mn.impl;
@@ -73,19 +74,41 @@
 		// Both P1 plans show as the same port, P1, so the port display map under
 		// "IPortDataService" has one entry.
 		assertEquals("{P1=P1}", res.getShowConvertAssemble().get("IPortDataService").toString());
+		// One plan asked for alone: the other plan of the same port must stay out.
+		res = jrService.queryByCondition(cond(VatJRBook.class, "P1|PLAN1"), new PageInation());
+		assertEquals(1, res.getPage().getTotalNum());
+		assertEquals(1, res.getDataList().size());
 
 		IVatDKMNBookService dkService = YssServiceFactory.getInstance().createService(IVatDKMNBookService.class);
-		VatDKBook dk = new VatDKBook();
-		dk.setC_PORT_CODE("P2|PLAN1");
-		dk.setD_BOOK_DATE(YssFun.toDate("2024-03-05"));
-		dk.setC_SEC_CODE("B1");
-		dk.setN_INTEREST(new BigDecimal(30));
-		dk.setC_RESTORE_TAX("JIA");
-		dkService.insert(new ArrayList<BasePojo>(Arrays.asList(dk)));
+		// Another plan of the same port and another port with the same plan, each with its own
+		// interest, so that a row of the wrong port shows in the count or in the amount.
+		String[] dkPorts = { "P2|PLAN1", "P2|PLAN2", "P1|PLAN1" };
+		int[] interests = { 30, 45, 70 };
+		ArrayList<BasePojo> dks = new ArrayList<BasePojo>();
+		for (int i = 0; i < dkPorts.length; i++) {
+			VatDKBook dk = new VatDKBook();
+			dk.setC_PORT_CODE(dkPorts[i]);
+			dk.setD_BOOK_DATE(YssFun.toDate("2024-03-05"));
+			dk.setC_SEC_CODE("B1");
+			dk.setN_INTEREST(new BigDecimal(interests[i]));
+			dk.setC_RESTORE_TAX("JIA");
+			dks.add(dk);
+		}
+		dkService.insert(dks);
 		res = dkService.queryByCondition(cond(VatDKBook.class, "P2|PLAN1"), new PageInation());
 		assertEquals(1, res.getDataList().size());
 		// compareTo compares the value regardless of scale, which BigDecimal.equals would not.
 		assertEquals(0, new BigDecimal(30).compareTo(((VatDKBook) res.getDataList().get(0)).getN_INTEREST()));
+
+		res = dkService.queryByCondition(cond(VatDKBook.class, "P2|PLAN1,P2|PLAN2"), new PageInation());
+		assertEquals(2, res.getPage().getTotalNum());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object row : res.getDataList()) {
+			sum = sum.add(((VatDKBook) row).getN_INTEREST());
+		}
+		// 30 + 45, without the 70 of P1|PLAN1.
+		assertEquals(0, new BigDecimal(75).compareTo(sum));
+		assertEquals("{P2=P2}", res.getShowConvertAssemble().get("IPortDataService").toString());
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		b.setC_DC_CODE_O("DC");
 		jrService.insert(new ArrayList<BasePojo>(Arrays.asList(b)));
 		QueryRes res = jrService.queryByCondition(cond(VatJRBook.class, "P9"), new PageInation());
+		// The row itself must be found, not only the port shown.
+		assertEquals(1, res.getPage().getTotalNum());
 		// "P9" has no "|", so the whole code is shown as the port.
 		assertEquals("{P9=P9}", res.getShowConvertAssemble().get("IPortDataService").toString());
 	}
